The receiving address gives its name, telephone, telephone code and address only as separate values, so any place that wants the whole contact as one text, for copying or sharing, has to glue the pieces together and handle missing ones itself. We want the bean to supply that text: name, telephone with its code in front, then address, with the caller choosing what stands between them and empty parts left out. The address must also stop starting with the word "null" when only the detail is filled in. All other existing values and the parcel layout stay as they are.

The bean keeps the contact in small pieces, and the only place where it combines any of them for display is getAddress, which puts contactAddress and contactAddressDetail together. Everything else comes out one field at a time. The order detail binding asks for the name, the address and the telephone separately, and the address editing screen builds one row for each of the same three. That suits a layout with rows, but it gives nothing to someone who wants the contact as a single piece of text.

Without such a text in the bean, each caller that needs it has to repeat the same decisions: which order the parts come in, what to do when the name is missing, whether the telephone code belongs in front of the number. Those decisions depend only on data this class already holds, so I want them made once, here, next to getAddress, which already plays this role for the address.

Before building on getAddress I have to look at its branches. It tests only the detail. If the detail is null or empty it returns contactAddress, and otherwise it concatenates the two without looking at contactAddress. Java string concatenation turns a null reference into the four letters null, so an instance with no contactAddress and a detail of "Room 2" currently yields "nullRoom 2". A combined text would carry that straight into whatever the user pastes.

The fix is one more branch: when the detail is present and contactAddress is null or empty, return the detail alone. With the same input the result becomes "Room 2". For an empty contactAddress the outcome does not move, because joining an empty string and the detail already gives the detail. With "Road 1" and "Room 2" the last branch still runs and still gives "Road 1Room 2", with no separator, as the comment promises. If both are null, the first branch still returns null, so a caller that relies on that sees no difference.

The telephone needs its own small step. The code and the number are separate strings, and I join them with a single space, so "86" and "123" give "86 123". I am tempted to put a plus sign in front, but nothing here says whether the stored code already contains one, or whether it is a country code at all, so I print it exactly as it is held. What real values look like should still be checked against the data the server sends. If the code is missing, the number stands alone. If the number is missing, I return it unchanged, null or empty, because a code by itself cannot be called and would only look like a broken number.

I leave getContactTelephone as the plain field. Both screens show its value today, and the code may well be unwanted there. Changing the getter would alter those rows and probably any request that is built from the value, so the formatted number has to be a separate method.

For the whole contact I collect the non-empty parts into a list and hand it to TextUtils.join with the separator the caller passes in. The class already imports TextUtils, and its join puts the separator only between elements, so there is no leading or trailing one to trim. The alternative is a StringBuilder that checks before each append whether something is already there. It works, but it spreads the separator rule over three spots, while a list keeps the emptiness rule in one helper and the separator rule in the library. The cost is one short-lived list per call, which does not matter for text made for a user action.

The separator is a parameter because the likely uses differ: a line break suits a clipboard or chat text, while a comma or a space suits a single row. Picking one inside the bean would push callers back to assembling the text themselves. I document that it must not be null instead of quietly replacing it, since a null there is a mistake in the call and there is no obvious value to substitute.

Take a name of "Name", a code of "86", a number of "123", an address of "Road 1" and a detail of "Room 2", with a line break as separator. The result has three lines: "Name", then "86 123", then "Road 1Room 2". Drop the name and the number but keep the code, and only "Road 1Room 2" remains, with no blank line above it. An instance with nothing filled in gives an empty string, not null, so the caller can test it in the usual way or put it in a view directly.

I choose method names that do not begin with get. The bean is probably filled from and turned into JSON somewhere, and some libraries treat every getter as a property. A getter for derived text could then slip into a request body. A format prefix avoids that, and it also tells the reader that the text is computed and not stored. No instance field is needed, only a constant for the space between code and number.

That matters for the parcel too. The header comment says that the write method and the two readers follow one fixed order and must change together. Because the new texts are derived on demand from fields that already travel, nothing has to be written or read in addition, and the order stays out of this altogether. The header should mention the new texts and say that they are not parcelled, so nobody later goes looking for them there.

Tests should pin the three address cases that differ by branch, especially a null contactAddress with a detail, which must give only the detail. For the telephone they should cover both parts present, no code, and a code without a number. For the combined text they should check the order, that a missing first, middle or last part leaves no stray separator, and that an empty instance gives an empty string. Since TextUtils belongs to the platform, these probably have to run on a device or with an Android test environment.

@@ -4,7 +4,10 @@
  * strings in a fixed order and then the gender as an int, and both the Parcel constructor and
  * readFromParcel read them back in that same order, so the three must change together. Gender
  * travels as its enum ordinal with -1 for null, so the order of the GenderEnum constants must be
- * the same on both sides. getAddress builds the display address from the two address parts.
+ * the same on both sides. getAddress builds the display address from the two address parts,
+ * formatTelephone puts the telephone code in front of the number, and formatContact joins name,
+ * telephone and address into one text. These texts are computed on demand from the fields and are
+ * never written to the Parcel themselves.
  */
 package com.velrinix.onecar.order.storeOrder.bean.bean;
 
@@ -14,7 +17,15 @@
 
 import com.velrinix.onecar.message.im.bean.enums.GenderEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceivingAddressBean implements Parcelable {
+
+    /**
+     * Stands between the telephone code and the number in the text of formatTelephone.
+     */
+    private static final String TELEPHONE_CODE_SEPARATOR = " ";
 
     private String contactAddress;
     private String contactAddressDetail;
@@ -34,11 +45,14 @@
 
     /**
      * Returns contactAddress alone when the detail is null or empty; otherwise it appends the
-     * detail with no separator, so "A" and "B" give "AB".
+     * detail with no separator, so "A" and "B" give "AB". When only the detail is filled in, the
+     * detail is returned alone.
      */
     public String getAddress(){
         if (TextUtils.isEmpty(contactAddressDetail)){
             return contactAddress;
+        }else if (TextUtils.isEmpty(contactAddress)){
+            return contactAddressDetail;
         }else {
             return contactAddress + contactAddressDetail;
         }
@@ -120,6 +134,32 @@
         }
     };
 
+    /**
+     * Returns the whole contact as one text, for example to copy or share it: the name, then the
+     * telephone as formatTelephone gives it, then the address as getAddress gives it.
+     * Parts that are null or empty are left out together with their separator, so an instance
+     * without any of them gives an empty string and never null.
+     *
+     * @param separator the text between two parts, such as a line break or a comma; must not be
+     *                  null
+     */
+    public String formatContact(String separator) {
+        List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, contactName);
+        addIfNotEmpty(parts, formatTelephone());
+        addIfNotEmpty(parts, getAddress());
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * Keeps null and empty parts out of the list, so that no separator is printed for them.
+     */
+    private static void addIfNotEmpty(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
     public String getContactAddress() {
         return contactAddress;
     }
@@ -156,6 +196,19 @@
         return contactTelephoneCode;
     }
 
+    /**
+     * Returns the number for display with the telephone code in front, so "86" and "123" give
+     * "86 123". The code is printed exactly as it is stored.
+     * Without a code the number is returned alone. Without a number the result is that null or
+     * empty number, because a code by itself cannot be called.
+     */
+    public String formatTelephone() {
+        if (TextUtils.isEmpty(contactTelephone) || TextUtils.isEmpty(contactTelephoneCode)) {
+            return contactTelephone;
+        }
+        return contactTelephoneCode + TELEPHONE_CODE_SEPARATOR + contactTelephone;
+    }
+
     public void setContactAddress(String contactAddress) {
         this.contactAddress = contactAddress;
     }
